The dollar notes can only be reached one at a time or through the code map, whose codes run out of value order: code 2 is the 10 note, 3 is the 100 and 5 is the 5. Anything that wants to list or step through the notes from smallest to largest, such as a settings screen or spoken help, has no reliable order to use. Please expose the five notes in ascending face-value order as a fixed, read-only collection.

The static block builds the five notes in ascending order: 5, 10, 20, 50 and 100. It then puts them in `denominationsByCode`, keyed 2 to 6, and the javadoc on that map says the keys run out of value order. Only that map collects the notes. The currency set probably takes its list of notes from `CollectionsKt.toList(getDenominationsByCode().values())`, so that list follows the `HashMap` iteration order and not face value. With small Integer keys that order in practice follows the keys, which gives 10, 100, 20, 5, 50. A caller who wants 5, 10, 20, 50, 100 has to know the five getters and list them by hand, or sort the values on a property of `Denomination` that this class does not touch.

The order is known here and nowhere else, so this class should hand out an ordered collection. I considered a `LinkedHashMap` or renumbering the codes. Both would change what `getDenominationsByCode` returns, and the codes probably mirror classifier outputs that `classifierConfig` and saved data depend on, so the map and its keys stay exactly as they are. A separate `List<Denomination>` alongside the map leaves every existing caller alone. That includes the currency set, which still gets the same map and the same values in the same order.

The list holds the same five objects as the map and the individual fields, so identity comparisons between them still hold. The map javadoc warns that handing out the shared `HashMap` lets any caller change it for everyone. I avoid repeating that by wrapping the new list in `Collections.unmodifiableList` around `Arrays.asList`, so a caller who tries to add or remove a note gets an `UnsupportedOperationException`. The list is assigned in the static block after every constructor has run, next to the map. The comment there says the map must follow the constructors so that it holds no null, and I widen it to cover both collections, because the same reasoning now applies to both. The new code needs imports for `Arrays`, `Collections` and `List`. The existing `HashMap` import stays.

For example, `getDenominationsByCode().values()` keeps yielding the ten, hundred, twenty, five and fifty notes in whatever order the hash map gives, as it does today. The new `getDenominationsByValue()` yields `fiveDollar`, `tenDollar`, `twentyDollar`, `fiftyDollar`, `hundredDollar` in that order. Index 0 is the 5 note and index 4 is the 100 note.

A test should check that the new list has five entries and is the same size as the map's value collection. It should check that each entry is the same instance as the matching getter result, in ascending order. It should also check that calling `add` or `remove` on the list throws. One more check should confirm that `getDenominationsByCode()` still maps 2 to the ten note and 5 to the five note.

@@ -11,7 +11,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -30,6 +33,12 @@
      * other code gives null.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+
+    /**
+     * The same five notes as denominationsByCode, in ascending face value: 5, 10, 20, 50, 100.
+     * Read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<Denomination> denominationsByValue;
 
     public static final Denomination fiftyDollar;
 
@@ -68,8 +77,17 @@
         final int hundredWordFull = R.string.nzd_100_word_full;
         hundredDollar = new Denomination(100.0f, hundredPattern, hundredWord, hundredWordFull, nzdCurrency, false);
         classifierConfig = new NeuralNetworkSetting(7, 224, 0.0f, 0, 0, 28);
-        // Must follow every constructor, so that no value in the map is null.
+        // Both collections must follow every constructor, so that neither holds a null note.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, tenDollar), TuplesKt.to(3, hundredDollar), TuplesKt.to(4, twentyDollar), TuplesKt.to(5, fiveDollar), TuplesKt.to(6, fiftyDollar));
+        denominationsByValue = Collections.unmodifiableList(Arrays.asList(fiveDollar, tenDollar, twentyDollar, fiftyDollar, hundredDollar));
+    }
+
+    /**
+     * Returns the notes from smallest to largest face value. Unlike the code map, this list
+     * cannot be changed by callers.
+     */
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
     }
 
     public static final Denomination getFiftyDollar() {
